When a call ends through its local state, Telecom hears only who ended it, not how far the call had got. An incoming call that stops ringing unanswered is reported as a remote hangup, and declining a ringing call looks the same as hanging up a finished conversation. Abandoning an outgoing call before it connects looks the same too. Please report missed, rejected, cancelled and answered-elsewhere calls as such, so that the system can tell them apart from completed calls. Calls that were accepted or connected should keep the causes they get now.

At present the disconnect cause is a function of the final local state alone. In the branch for `LOCAL_HANGUP`, `VOICEMAIL` and `FINALIZE`, the inner `when` maps `LOCAL_HANGUP` to `DisconnectCause.LOCAL`, `VOICEMAIL` to `DisconnectCause.REJECTED` and everything else to `DisconnectCause.REMOTE`. The final state says which side finished the call, but not whether anyone ever answered it. Telecom has separate codes for those outcomes, and this mapping never produces `MISSED`, `CANCELED` or `ANSWERED_ELSEWHERE`.

The missing input is the state the call was in just before it ended. The collector in `getAndManageConnection` already sees every emission for one uuid in order, so it is the natural place to remember it. I keep a `previousState` variable inside the launched coroutine, start it at null, and set it after `observeCallLocalState` returns. While an emission is being handled, the variable therefore still describes the emission before it.

Two concrete sequences show the difference. With `INCOMING` followed by `FINALIZE` and a location of `Here(Voip)`, the present code reaches the `else` arm and passes `REMOTE`; the new code finds `INCOMING` in `previousState` and passes `MISSED`. With `OUTGOING` followed by `LOCAL_HANGUP`, the present code passes `LOCAL`, and the new code passes `CANCELED`. By contrast, `CONNECTED` followed by `FINALIZE` gives `REMOTE` under both versions, and `CONNECTED` followed by `LOCAL_HANGUP` gives `LOCAL` under both.

I considered reading `connection.state` at the moment of disconnection instead, since a ringing or dialing connection carries much the same information. The weak point is `ACCEPT`, which is a local state of its own. A call that has been accepted but is not yet connected may well still be in Telecom's ringing state, because that depends on what the connection's answer callback does. If such a call finalized, it would be recorded as missed although the user had picked it up. The local state makes that distinction directly: `ACCEPT` followed by `FINALIZE` stays `REMOTE`.

I also considered a map of last states keyed by uuid, in the style of `jobs`. It would need its own removal whenever a call is torn down, and a forgotten removal would leave stale history behind. A local variable lives exactly as long as the collector that uses it. The price is that a second collector for the same uuid starts without history. In that case `previousState` is null and the mapping falls back to `LOCAL` or `REMOTE`, which is what the present code reports anyway.

Location matters for one group of calls. An incoming call can end here because it was taken somewhere else, and calling that missed would be worse than the present `REMOTE`. The collector already has `userCallLocation` beside the call state, so I pass it along. When an unanswered incoming call finalizes with the location `Elsewhere`, the cause becomes `ANSWERED_ELSEWHERE`. With `Here(Carrier)` the call probably continued over the carrier network on this device, so I leave it at `REMOTE` rather than claim that nobody answered. Any other location gives `MISSED`.

Repeated emissions need care because `combine` also fires when only the location changes. If the call is still `INCOMING`, such an emission merely stores `INCOMING` again, so a later `FINALIZE` still sees the right predecessor. A null local state is skipped by the existing check and does not overwrite `previousState`. After a final state, `disconnect` cancels the collector, as the comment there explains, so the value stored by that last emission should have no further use.

The result depends on the order and completeness of the emissions. If the call state source drops intermediate values under load, an `ACCEPT` that is never delivered could make a briefly answered call look missed. Similarly, a location update that arrives after `FINALIZE` cannot influence the cause. Both cases are probably rare, but how `getLocalCallState` delivers quick successive changes still has to be checked. An intermediate state other than `INCOMING` or `OUTGOING` simply leads back to the causes used today.

The mapping moves into a private function, `disconnectCauseFor`, because nested decisions inside the branch would bury the `disconnect` call. `VOICEMAIL` keeps `REJECTED` whatever came before it. No public signature changes, but whoever reads the disconnect cause will see the new codes. `ANSWERED_ELSEWHERE` is newer than the other constants, having arrived in API level 25, so the project's minimum level is worth a look, although the value is only an integer passed to the `DisconnectCause` constructor.

Tests should feed sequences of local states and locations through the two flows and inspect the cause on the connection. The important cases are `INCOMING` to `FINALIZE` for `Here(Voip)`, `Elsewhere` and `Here(Carrier)`, and `INCOMING` and `OUTGOING` to `LOCAL_HANGUP`. `ACCEPT` to `FINALIZE` should pin down that an accepted call is never missed. One more case should emit a location change between `INCOMING` and `FINALIZE`, and another should start directly with `FINALIZE` and expect `REMOTE`.

@@ -5,6 +5,7 @@
  * each pair it refreshes audio state, moves the connection through ringing, dialing, active, hold
  * or disconnected, and may hold or reactivate it by location. Per-call audio route and hold status
  * live in callAudioStateMap, written by updateAudioState and read by getTelecomCallAudio.
+ * When the local state ends a call, the state just before it helps decide the disconnect cause.
  */
 package co.renmetor.calling.domain.repository
 
@@ -92,6 +93,9 @@
     override fun getAndManageConnection(uuid: String): Connection {
         val connection = getOrCreateConnection(uuid)
         jobs[uuid] = externalScope.launch(exceptionHandler) {
+            // Local state of the last handled emission, null until the first one. It tells an
+            // unanswered call from a finished one when the call ends.
+            var previousState: LocalCallState? = null
             callRepo.getLocalCallState(uuid).combine(userRepository.getCallLocation() ) { localCallState, userCallLocation -> localCallState to userCallLocation }
                 .onCompletion { appLog.d(TAG, "Call $uuid completed!") }
                 .collect { (localCallState, userCallLocation) ->
@@ -99,7 +103,14 @@
                         // Runs first, so the hold flag in the audio flow reflects this emission
                         // even when the next step disconnects the call.
                         refreshAudioStates(localCallState)
-                        observeCallLocalState(localCallState, uuid, connection)
+                        observeCallLocalState(
+                            localCallState,
+                            previousState,
+                            userCallLocation,
+                            uuid,
+                            connection
+                        )
+                        previousState = localCallState.localCallState
                         // Runs after the state switch, so for a CONNECTED call a non-Voip location
                         // overrides the setActive just made with setOnHold.
                         observeCallLocation(localCallState, userCallLocation, connection)
@@ -119,10 +130,43 @@
     }
 
     /**
+     * Picks the DisconnectCause code for a call whose local state says it has ended. previousState
+     * is the local state handled just before, or null when there was none. For example, FINALIZE
+     * after INCOMING is normally MISSED, while FINALIZE after CONNECTED is REMOTE.
+     */
+    private fun disconnectCauseFor(
+        call: SimpleLocalCallState,
+        previousState: LocalCallState?,
+        callLocation: UserCallLocation
+    ): Int {
+        return when (call.localCallState) {
+            LocalCallState.LOCAL_HANGUP -> when (previousState) {
+                LocalCallState.INCOMING -> DisconnectCause.REJECTED
+                LocalCallState.OUTGOING -> DisconnectCause.CANCELED
+                else -> DisconnectCause.LOCAL
+            }
+            LocalCallState.VOICEMAIL -> DisconnectCause.REJECTED
+            else -> when {
+                previousState != LocalCallState.INCOMING -> DisconnectCause.REMOTE
+                // The call went on elsewhere or over the carrier, so it was not missed.
+                callLocation == UserCallLocation.Elsewhere -> DisconnectCause.ANSWERED_ELSEWHERE
+                callLocation == UserCallLocation.Here(CallLocationNetworkType.Carrier) -> DisconnectCause.REMOTE
+                else -> DisconnectCause.MISSED
+            }
+        }
+    }
+
+    /**
      * Maps each local call state onto one Telecom transition; the same state arriving again calls
-     * the same setter again.
-     */
-    private fun observeCallLocalState(call: SimpleLocalCallState, uuid : String, connection: Connection) {
+     * the same setter again. previousState and callLocation only affect the disconnect cause.
+     */
+    private fun observeCallLocalState(
+        call: SimpleLocalCallState,
+        previousState: LocalCallState?,
+        callLocation: UserCallLocation,
+        uuid: String,
+        connection: Connection
+    ) {
         when(call.localCallState) {
             LocalCallState.INCOMING -> {
                 appLog.d(TAG, "Set connection to incoming for call ${uuid}!")
@@ -148,12 +192,7 @@
             }
             LocalCallState.LOCAL_HANGUP, LocalCallState.VOICEMAIL,LocalCallState.FINALIZE -> {
                 appLog.d(TAG, "Set connection to disconnected for call ${uuid}!")
-                // For example, VOICEMAIL becomes REJECTED, while FINALIZE falls to REMOTE.
-                val disconnectCause = when(call.localCallState) {
-                    LocalCallState.LOCAL_HANGUP -> DisconnectCause.LOCAL
-                    LocalCallState.VOICEMAIL  -> DisconnectCause.REJECTED
-                    else -> DisconnectCause.REMOTE
-                }
+                val disconnectCause = disconnectCauseFor(call, previousState, callLocation)
                 // This cancels the running collector from inside itself; cancellation takes effect
                 // at the next suspension point, so observeCallLocation still runs for this
                 // emission.
